The biodegradation-in-water screening-tests summary knows which study record document it links to and which field path governs its data protection, but other code cannot ask for either. Both exist only as text inside the method that builds the definition, so anyone who needs them has to copy the strings. The same names are also repeated within the class, and its comments warn that they must be changed together. Please make the linked study record identifier and the data protection path available from the class, with each name stated once. The built definition must stay exactly as it is.

The class publishes its own identifier as `ID`, but two other facts about the document are locked inside `definition()`. One is the study record type that the `Link` field may point to, built inline with `DocumentDefinitionIdentifier.valueOf`. The other is the path `AdministrativeDataSummary.DataProtection`, passed as a literal to `setProtectedBy` and again to `protectedBy`. Code that wants to find the study records belonging to this summary, or the field that carries its data protection, can only retype those strings.

The retyping already happens within the class. `BiodegradationInWaterScreeningTests` appears once in `ID` and once in the link target, with only the prefix differing. `AdministrativeDataSummary` is the first block's name and also the first half of both protection paths, and `DataProtection` is the declared field and also the second half. The comments admit it: one says that a rename must change both identifiers, the other that neither the block name nor the field name can change alone. Nothing in these lines enforces either rule, since each string compiles happily by itself.

So I want two public constants, `STUDY_RECORD_ID` and `DATA_PROTECTION_PATH`, each composed from parts that the builder chain uses too. The shared document name becomes a private `DOCUMENT_NAME`, which feeds both `ID` and `STUDY_RECORD_ID`. The block and field names become `ADMINISTRATIVE_DATA_BLOCK` and `DATA_PROTECTION_FIELD`, which feed the path and the declarations. A published value is only worth having if it cannot drift from what the definition really contains, and using the same constants in both roles gives that.

A smaller step would be to publish the two full strings as they stand and leave the chain alone. That would serve outside readers but add a third copy of the document name and a fourth of the block and field names, and the warnings in the comments would grow longer instead of going away. Another route would be to derive the study record identifier from `ID` by swapping the prefix at run time. I would rather not: it needs the text form of an identifier, and I would have to check what that type offers. Joining string constants needs nothing new.

I keep the three name parts private. They are building material, and callers who want the path should take the whole path instead of assembling it. The public side therefore grows by two constants, whose types, `DocumentDefinitionIdentifier` and `String`, the class already exposes through `ID` and `RESOURCE_BUNDLE_NAME`. No new import is needed.

The values work out as follows. For the link, the present code hands `addDocumentReferenceMultiple` the result of `valueOf("ENDPOINT_STUDY_RECORD.BiodegradationInWaterScreeningTests")`. With the new constants, `"ENDPOINT_STUDY_RECORD." + DOCUMENT_NAME` gives that same text, so the same identifier is requested. `ID` is still made from `ENDPOINT_SUMMARY.BiodegradationInWaterScreeningTests`. For protection, `ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD` gives `AdministrativeDataSummary.DataProtection`, which is what both protection calls receive today. The difference shows on a rename: if the field became `Protection`, today's two path literals would still say `DataProtection`, whereas afterwards the path would read `AdministrativeDataSummary.Protection` without further work.

These names identify a document type and its fields, so stored documents probably depend on them, and no character of them may change. That is why the dots sit where they do: the prefixes carry their own trailing dot, and the path puts a single one between block and field. Order matters too. The protection calls, the tags and the field declaration keep their places in the chain, and only the arguments are spelled differently.

One small shift is in timing. The study record identifier is currently created on every call to `definition()`, and it will be created once when the class loads and then shared. `ID` is already treated that way and goes into each new builder, so I see no new kind of risk, assuming the identifier type is immutable, which it probably is and which is worth a quick check. The string parts are compile-time constants, so the order of the static fields cannot leave one of them unset, though I still place `DOCUMENT_NAME` ahead of its users for the reader.

The provider that registers this document calls `new BiodegradationInWaterScreeningTestsEndpointSummaryV5().definition()`, and that line keeps compiling and gets an equivalent definition. The comments do need attention. The one on `ID` and the one at the top of `definition()` both describe a manual duty that no longer exists, so they should say where the shared names live and that a rename carries through.

A test should pin the literal values, not rebuild them from the same parts: `ID` and `STUDY_RECORD_ID` should equal identifiers made from the two full strings, and `DATA_PROTECTION_PATH` should equal `AdministrativeDataSummary.DataProtection`. That catches a lost dot or a mistyped name. If the built definition can be inspected, a second check should confirm that the `Link` field targets `STUDY_RECORD_ID` and that the document and its first block both report the published path.

@@ -23,10 +23,20 @@
 public class BiodegradationInWaterScreeningTestsEndpointSummaryV5 {
 
 	/**
-	 * Pairs with the link target in definition(), which uses the same name under the
-	 * ENDPOINT_STUDY_RECORD prefix instead of ENDPOINT_SUMMARY, so a rename must change both.
+	 * Name that this summary shares with the study record it links to. The two identifiers below
+	 * differ only in their prefix, so a rename here reaches both.
 	 */
-	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.BiodegradationInWaterScreeningTests");
+	private static final String DOCUMENT_NAME = "BiodegradationInWaterScreeningTests";
+	/**
+	 * Identifies this summary: DOCUMENT_NAME under the ENDPOINT_SUMMARY prefix.
+	 */
+	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY." + DOCUMENT_NAME);
+	/**
+	 * Identifies the endpoint study record that the "Link" field of this summary refers to:
+	 * DOCUMENT_NAME under the ENDPOINT_STUDY_RECORD prefix. Use it to find the study records that
+	 * belong to this summary.
+	 */
+	public static final DocumentDefinitionIdentifier STUDY_RECORD_ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD." + DOCUMENT_NAME);
 	/**
 	 * Created once from the text "5.0" when the class loads, and shared by every call to
 	 * definition().
@@ -40,6 +50,20 @@
 	public static final String RESOURCE_BUNDLE_NAME = "coreV5";
 
 	/**
+	 * Name of the first block, which holds the administrative data.
+	 */
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+	/**
+	 * Name of the data protection field inside the administrative data block.
+	 */
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+	/**
+	 * Path of the field that governs data protection, in the form block name, dot, field name.
+	 * definition() applies it to the document as a whole and to the administrative data block.
+	 */
+	public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+	/**
 	 * Holds no state, because everything definition() needs is in the static fields.
 	 */
 	public BiodegradationInWaterScreeningTestsEndpointSummaryV5() {
@@ -49,8 +73,9 @@
 	 * Provides the definition of document definition ENDPOINT_SUMMARY.BiodegradationInWaterScreeningTests version 5.0
 	 */
 	public final GenericDocumentDefinition definition() {
-		// The document-level protection path "AdministrativeDataSummary.DataProtection" joins the
-		// first block's name to the field it declares, so neither name can change alone. The
+		// The document and its first block are both protected by DATA_PROTECTION_PATH. The path is
+		// built from the same constants that name the block and its field here, so a rename of
+		// either one carries through to the path. The
 		// key-value block holds only two picklists. BiodegradationInWater draws its choices from
 		// the S05 phrase group and TypeOfWater from PG6_60489, and only the first is marked as a
 		// document summary part and tagged DocumentSummary.
@@ -59,17 +84,17 @@
 			 * The resource bundle name contains translations for all fields in this and any structure included in this document definition 
 			 */
 			.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-			.setProtectedBy("AdministrativeDataSummary.DataProtection")
-			.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-				.protectedBy("AdministrativeDataSummary.DataProtection")
+			.setProtectedBy(DATA_PROTECTION_PATH)
+			.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+				.protectedBy(DATA_PROTECTION_PATH)
 				.addTags("REACH-IT_v3.3.3")
-				.addPlainDataProtection("DataProtection")
+				.addPlainDataProtection(DATA_PROTECTION_FIELD)
 				.markMultilingual()
 				.addTags("REACH-IT_v3.3.3")
 				)
 			.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
 				.addDocumentReferenceMultiple("Link", 
-					DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.BiodegradationInWaterScreeningTests"))
+					STUDY_RECORD_ID)
 				)
 			.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
 				.addMultilingualText("KeyInformation", TextType.HTML)
